The pick home page ignores new content while the login state stays the same. Once a fragment is showing, asking for a different userId or passing a Bundle with other values does nothing, so the user keeps looking at the old page. Make a request for different content replace the page even when nobody has logged in or out. This includes switching between the userId form and the Bundle form. Repeating a request with the same content must still leave the current page alone, so that scroll position and selected tab are not lost.

Both setCurrentItem overloads decide whether to do anything with a single test, mCurrentIndex == index. The index is only 0 or 1 and stands for logged out or logged in. It says nothing about which userId or which Bundle the fragment was built from. The comment on mCurrentIndex admits the consequence: after one overload has shown an index, the other changes nothing in the same login state, and its bundle is not used.

Take a logged-in user whose index is 1 and whose page was built from a Bundle holding tab=1. A later call with a Bundle holding tab=2 reaches setCurrentItem(1, bundle), finds 1 == 1 and returns, so tab=2 never reaches PickMainFragmentV8. The String overload has the same hole: "a" followed by "b" in one login state leaves the page for "a" in place. The caller gets no sign that the request was dropped.

The simplest cure would be to rebuild on every call, but that is wrong for this class. V8PickFragment calls checkLogin with its bundleArgs, probably more than once during its life, and then works on whatever getCurrFragment returns, calling refresh or selectTab on it. If every repeated call replaced the fragment, the user would lose the page state each time. The index test exists to prevent exactly that, so I want to make it more precise and not drop it.

I also consider resetting mCurrentIndex to -1 when the content changes, which is how a new sid is treated according to the header comment. Something still has to know that the content changed, so the remembered input is needed either way. Mixing that reason into the index would blur a field that is public and has a clear meaning. I leave the index as the login state and keep the input the fragment was built from beside it.

That takes three private fields: shownFromBundle, shownUserId and shownArgs. The boolean is needed because a null userId and a null Bundle would otherwise look alike. The String overload now returns early only when the index matches, the current fragment came from a userId, and TextUtils.equals accepts the two ids. The Bundle overload mirrors this with shownFromBundle true and a comparison of contents. Before the first fragment the index is -1, so neither test can pass and the first call always builds.

Comparing bundles needs care. Bundle does not offer an equals that looks at its contents, so two bundles built separately with the same values are unequal, and relying on that would rebuild needlessly. Comparing references fails in the other direction: a caller that changes its own Bundle in place and passes it again would look unchanged. So I store a copy made before the fragment receives the bundle, and sameArgs compares key sets first and then the values under each key. Objects.deepEquals covers plain values, nulls and arrays, and a nested Bundle goes through sameArgs again.

With the new lines the earlier example turns out as it should. The stored copy holds tab=1, the incoming Bundle holds tab=2, sameArgs returns false, and a new fragment is built from the second Bundle and replaces the first in id_content. If the next call brings a freshly created Bundle that also holds tab=2, the key sets match, the values are equal, the index is still 1, and the method returns with the fragment untouched.

There are limits I accept. The copy is shallow, so a change made in place inside a nested Bundle or an array is not noticed, because both sides hold the same inner object. A deep copy would close that for nested bundles, but Bundle.deepCopy only exists from API 26 and I do not know the minimum level here. A value whose class has no useful equals counts as different unless it is the same object, which costs an extra rebuild and never shows stale content. A null Bundle and an empty one also count as different, since PickMainFragmentV8.newInstance may treat them differently.

The fragment still receives the caller's own Bundle, as it does today. If PickMainFragmentV8 keeps it as its arguments and writes into it, the next call would see a difference and rebuild. That is probably not the case, but it should be checked in that class before release.

Changing from one overload to the other now always rebuilds, even if the Bundle happens to carry the same user. This class does not know which keys PickMainFragmentV8 reads, so it cannot tell that the two describe one page, and guessing would bring back the silent drop. After any rebuild getCurrFragment returns the new instance, since currFragment is assigned where it always was. A caller that selected a tab on the old fragment has to select it again, just as after a login change.

A test should pin both sides of the rule by comparing getCurrFragment before and after a second call. Within one login state, a different userId, a changed Bundle value, an added key, a Bundle altered in place and a switch of overload must each give a new instance. The same userId, the same Bundle object and a separate Bundle with equal contents, including an equal array and an equal nested Bundle, must give the same instance. Setting mCurrentIndex back to -1 must still force a rebuild with identical input, because the index test comes first in both conditions. The comments on the class and on mCurrentIndex describe the old rule, so they have to change too.

@@ -2,7 +2,8 @@
  * Fills R.id.id_content with PickMainFragmentV8, built from either a userId or a Bundle. Both the
  * logged-out (0) and logged-in (1) states use the same fragment type. The index only records login
  * state, so logging in or out rebuilds the fragment. A new sid clears mCurrentIndex so a switched
- * account also gets a new instance.
+ * account also gets a new instance. Within one login state, a different userId or a Bundle with
+ * different contents rebuilds it too; repeating the same input keeps the fragment on screen.
  */
 package com.alibaba.wireless.pick.fragment;
 
@@ -16,6 +17,8 @@
 import com.alibaba.mro.R;
 import com.alibaba.wireless.user.LoginStorage;
 
+import java.util.Objects;
+
 /**
  * 挑货首页fragment管理类
  */
@@ -24,9 +27,14 @@
     public FragmentManager fm;
     private String lastSid; // 上一个账户sid
     private Fragment currFragment;
+    // What currFragment was built from. shownFromBundle tells which of the other two applies, since
+    // a null userId and a null Bundle are different requests.
+    private boolean shownFromBundle;
+    private String shownUserId;
+    private Bundle shownArgs; // copy, so that later changes to the caller's Bundle are noticed
     /**
-     * Shared by both overloads. After checkLogin(userId) shows an index, checkLogin(bundle) in the
-     * same login state changes nothing and its bundle is not used.
+     * Login state of the current fragment: -1 before the first one, 0 logged out, 1 logged in.
+     * Shared by both overloads. It does not describe the content; the shown fields do that.
      */
     public int mCurrentIndex = -1;
 
@@ -35,13 +43,16 @@
     }
 
     private void setCurrentItem(int index,String userId) {
-        if(mCurrentIndex == index){
+        if(mCurrentIndex == index && !shownFromBundle && TextUtils.equals(shownUserId, userId)){
             return;
         }
         FragmentTransaction transaction = fm.beginTransaction();
 
         // Index 0 and index 1 build the same fragment; only the index bookkeeping differs.
         currFragment = PickMainFragmentV8.newInstance(userId);
+        shownFromBundle = false;
+        shownUserId = userId;
+        shownArgs = null;
 
         transaction.replace(R.id.id_content, currFragment);
         transaction.commitAllowingStateLoss();
@@ -50,17 +61,46 @@
     }
 
     private void setCurrentItem(int index,Bundle bundle) {
-        if(mCurrentIndex == index){
+        if(mCurrentIndex == index && shownFromBundle && sameArgs(shownArgs, bundle)){
             return;
         }
         FragmentTransaction transaction = fm.beginTransaction();
 
+        // Copied before the fragment gets hold of the bundle.
+        Bundle requestedArgs = bundle == null ? null : new Bundle(bundle);
         currFragment = PickMainFragmentV8.newInstance(bundle);
+        shownFromBundle = true;
+        shownUserId = null;
+        shownArgs = requestedArgs;
 
         transaction.replace(R.id.id_content, currFragment);
         transaction.commitAllowingStateLoss();
         mCurrentIndex = index;
 
+    }
+
+    /**
+     * Compares two bundles by contents, as Bundle itself has no such equals. Values without a
+     * useful equals count as different unless they are the same object.
+     */
+    private static boolean sameArgs(Bundle first, Bundle second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null || !first.keySet().equals(second.keySet())) {
+            return false;
+        }
+        for (String key : first.keySet()) {
+            Object a = first.get(key);
+            Object b = second.get(key);
+            boolean same = a instanceof Bundle && b instanceof Bundle
+                    ? sameArgs((Bundle) a, (Bundle) b)
+                    : Objects.deepEquals(a, b);
+            if (!same) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void checkLogin(String userId) {
